Some results received while a link is being opened lead nowhere. A group result without a group id still opens the invite or chat screen for group -1. An official-account result with an unexpected follow state or result code leaves an empty link screen open. Results with a missing id or unknown code should end in the usual network error, unexpected follow states should close quietly, and the screen should always close.

This screen only passes the user through to somewhere else, so every result it receives should end in another screen, an error, or a plain close. Several results miss that today. The 193 branch builds the InviteJoinGroupActivity intent and puts gid into key_gid without looking at it, and the already-a-member branch passes gid + "" straight to openChatSessionType1. On the official-account side, cocoId falls back to -1 when the extra is absent, yet it goes directly into getFollowState. gid probably carries the same -1 marker for a missing id.

The second gap is in the follow-state handling. Only states 0 and 1 call finish(); the existing comment even says that any other state leaves the activity open. Take a result of 165 with a real account id and a follow state of 2: neither condition matches, the switch ends, and the user is left on a screen with nothing in it. The switch also has labels only for 165 and 166, so an errcode of 170 falls through with no effect at all. FaqActivity and PublicAccountInfoActivity both start this screen, so a stranded instance would sit on top of whatever the user was reading.

For the missing ids I reuse what the failure paths already do: showErrorDialog with R.string.network_error and the received code, then finish(). I test for exactly -1 rather than for anything non-positive, because -1 is the marker the code uses for absence and I have no grounds to reject other values. With 193 and gid -1, key_gid is set to -1 and the invite screen opens now; afterwards the user gets the network error and the screen closes. With gid 5001 the same intent is built as before. The already-a-member case likewise stops asking for a chat session called "-1".

For the official account, finish() moves out of the state checks so that it runs for every state, and only state 1 still opens the message screen first. State 0 closes silently as it does now. I let other states close silently too instead of showing an error, because the result itself reports success and there is simply no screen to go to. An unknown errcode shares the 166 branch, which keeps its exception for the unsupported-region code. The alternative of doing nothing but closing on an unknown errcode would hide a failure from the user.

One thing still to check is that no sender relies on the screen staying open for a third follow state while a later result arrives; that seems unlikely, since this is handled as a final result. Tests should send 193 and the already-in-group code with and without an id, 165 with no account id, 165 with states 0, 1 and 2, and an errcode outside the two known ones. Each should assert that the activity is finishing, and that another screen starts only when there is an id to open it with.

@@ -150,6 +150,12 @@
                 // Opens InviteJoinGroupActivity with the group id and the key_link value copied
                 // from the broadcast, then closes this screen.
                 case 193:
+                    // Without a group id there is no group to join, so it is reported as a failure.
+                    if (gid == -1) {
+                        showErrorDialog(R.string.network_error, code);
+                        finish();
+                        break;
+                    }
                     Intent inviteIntent = new Intent();
                     inviteIntent.setClass(getActivityContext(), InviteJoinGroupActivity.class);
                     inviteIntent.putExtra("key_gid", gid);
@@ -163,8 +169,12 @@
                     // getValue() results are not compile-time constants, so they can't be case
                     // labels and are compared inside default instead.
                     if (errCode == ECocoErrorcode.ECocoErrorcode_GROUPCHAT_USER_ALREADY_IN_GROUP.getValue()) {
-                        // Already a member: open the group chat.
-                        CallUtil.openChatSessionType1(getActivityContext(), gid + "");
+                        // Already a member: open the group chat, unless the result names no group.
+                        if (gid == -1) {
+                            showErrorDialog(R.string.network_error, code);
+                        } else {
+                            CallUtil.openChatSessionType1(getActivityContext(), gid + "");
+                        }
                         finish();
 
                     } else if (errCode == ECocoErrorcode.ECocoErrorcode_GROUPCHAT_SHARE_LINK_EXPIRE.getValue()) {
@@ -197,19 +207,25 @@
 
             switch (errCode) {
                 case 165:
-                    // Follow state 0 just closes, and state 1 opens the account's message screen
-                    // and closes. Any other state leaves the activity open.
+                    // A success result without an account id can't be looked up, so it is reported
+                    // as a failure.
+                    if (cocoId == -1) {
+                        showErrorDialog(R.string.network_error, code);
+                        finish();
+                        break;
+                    }
+                    // Only follow state 1 has a screen to open, the account's message screen.
+                    // Every state closes this activity, so it is never left open and empty.
                     int state = OfficialAccountService.getFollowState(cocoId);
-                    if (state == 0) {
-                        finish();
-
-                    } else if (state == 1) {
+                    if (state == 1) {
                         CallUtil.openPublicAccountMsg(getActivityContext(), cocoId, null);
-                        finish();
-                    }
-                    break;
-
+                    }
+                    finish();
+                    break;
+
+                // An unrecognised errcode is handled as a failure too.
                 case 166:
+                default:
                     // The unsupported-region code closes without an error dialog; every other code
                     // shows the network error first.
                     if (code != ECocoErrorcode.ECocoErrorcode_OFFICIAL_ACCOUNT_SUB_NOT_SUPPORT_USER_REGION.getValue()) {
